The booking-screen test runs everything in one method against a server shared by the whole class. It pays the deposit and rents car C001 on that server and never undoes either, so the class cannot hold a second test that expects a free car or an unpaid user. The use guide check is also tangled into the booking flow. I want the guide, the refused-then-paid booking and a booking with the deposit paid before the screen opens as separate tests. Each should start from the same world state, whatever order they run in.

Today the class has one test, carIsBookedOnceTheDepositIsPaid. It signs in, builds the intent for car C001 at park P001, opens the screen and waits for the price to read "¥1.20/公里". It then opens and closes the use guide, taps "立即订车", declines with "暂不支付" and checks the car is still "free". Finally it gives the server's user a depositBalance of "500.00", taps again, expects the success toast and a "rented" status, and follows on to TakeCarActivity.

The server is a static field, started in @BeforeClass and stopped in @AfterClass. Its comment says its world state is what the assertions read and change. Nothing ever changes it back. After that one method runs, the server's user has a deposit of "500.00" and car C001 is "rented" for the rest of the class. With one method this does no harm. But it blocks the obvious next cases. A test that expects the refusal would get a booking instead, and one that expects a free car would find it rented. Both would pass or fail depending on JUnit's method order, which is not guaranteed.

So the work has two halves. I need a way to put the world back after each test, and then tests that rely on it.

The server is shared for a reason: it is started once. Starting one per test would change that design and slow things down. I also cannot count on a reset call on the server; the only calls used here besides start() and stop() are world().user() and world().data(). Only two values are touched, the user's depositBalance and the status of car C001. So the simplest faithful fix is to remember both in a @Before method and restore them in an @After method.

For the deposit I keep the JsonElement that user().get("depositBalance") returns, or null if the user has no such member. Restoring means remove() when it was null, and add() with the kept element otherwise. Keeping the element rather than a string avoids guessing whether the unpaid user has no balance, "0.00", or something else. addProperty puts a new primitive in place and does not mutate the old one, so the kept reference still holds the old value.

For the car I keep the status string and put it back with addProperty on the object car("C001") returns. That object is the live member of the world's cars array, so the change is seen by the server.

This probably needs user() to return a Gson JsonObject. It already takes addProperty with two strings here, which fits. If it is a wrapper instead, remove and add may still have to be checked.

Take one example. The refusal-then-booking test runs first, and the user starts without a depositBalance. At the end the user holds "500.00" and C001 is "rented". Today that state stays. With the restore step, depositBalance is removed and the status goes back to whatever @Before read, presumably "free". A following test that taps "立即订车" without a deposit then sees the refusal again. In the other order, a test that pays the deposit before opening the screen has its "500.00" removed afterwards. So the refusal test still finds an unpaid user.

The opening sequence is needed by every test. I move it into a private openScreen helper: sign in, build the same intent with the same four extras, open it, wait for the price text, and return the screen. It keeps the comment about the asynchronous price. Robolectric rebuilds the application per test, so signing in inside the helper for each test is right, not redundant.

The use guide becomes its own test with exactly the same checks. The dialog must be a BleUseCarGuideDialog and showing, then touching iv_close must hide it. Nothing in the booking flow depends on the guide having been opened.

The existing method keeps its name and its whole flow: refusal with "暂不支付", status "free", deposit "500.00", the toast, "rented" and the pick-up screen. I sharpen it with a check right after opening that C001 is "free". That pins down that the restore step really handed this test a free car, rather than relying on declaring order.

The new case sets depositBalance to "500.00" before the screen opens. The first tap must then book at once, with no payment dialog to decline. It expects the same toast "恭喜您，订车成功", the "rented" status and the follow to TakeCarActivity. This covers a path the single method never reached: a user who already has a deposit when arriving on the screen. It also only works reliably because the state is restored after it.

Some comments become false and need mending. The header comment describes a single sequence and must describe the three tests and the restoring. The class Javadoc gains a note that the outcome holds whichever test runs first. The server field's comment must say that each test's changes to the deposit and to car C001 are undone after it. The new imports are org.junit.After and org.junit.Before, placed among the existing JUnit imports in alphabetical order.

No check is dropped or loosened. Every assertion of the old method survives, either in the same method or, for the guide, in its own test with identical conditions. car() still throws an AssertionError carrying the car number for an unknown car. The @Before method calls it too, so a world without C001 fails every test at setup with that same message.

@@ -1,8 +1,10 @@
 /*
  * Drives the booking screen against a stub server shared by the class. A signed-in verified user
- * opens it for one car and park, waits for the per-kilometre price, opens and closes the use
- * guide, and is refused while no deposit is paid. Once the server's user has a deposit balance,
- * the same button books the car, its status becomes rented and the pick-up screen follows.
+ * opens it for one car and park and waits for the per-kilometre price. One test opens and closes
+ * the use guide; another is refused while no deposit is paid and, once the server's user has a
+ * deposit balance, books the car with the same button, its status becoming rented and the
+ * pick-up screen following; a third books at once when the deposit is paid before the screen
+ * opens. The user's deposit and the car's status are put back after every test.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -30,7 +32,9 @@
 
 import cn.com.gallelia.fszl.widget.BleUseCarGuideDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,15 @@
 
 import stubserver.StubServer;
 
-/** Job 16 through the module's old booking screen (opened as declared: nothing live starts it): an unpaid deposit refuses the booking; paid, the car is booked and the pick-up screen opens. */
+/** Job 16 through the module's old booking screen (opened as declared: nothing live starts it): an unpaid deposit refuses the booking; paid, the car is booked and the pick-up screen opens, whichever test runs first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class BookCarJobTest {
 
     /**
      * One stub server for every test in the class, started before the first and stopped after the
-     * last; its world state is what the assertions read and change.
+     * last; its world state is what the assertions read and change, so each test's changes to the
+     * user's deposit and to car C001 are undone after it.
      */
     private static StubServer server;
 
@@ -62,17 +67,31 @@
         server.stop();
     }
 
+    /** The user's deposit balance before the test, or null when the user had none. */
+    private JsonElement depositBefore;
+
+    /** Car C001's status before the test. */
+    private String statusBefore;
+
+    @Before
+    public void rememberWorld() {
+        depositBefore = server.world().user().get("depositBalance");
+        statusBefore = car("C001").get("status").getAsString();
+    }
+
+    @After
+    public void restoreWorld() {
+        if (depositBefore == null) {
+            server.world().user().remove("depositBalance");
+        } else {
+            server.world().user().add("depositBalance", depositBefore);
+        }
+        car("C001").addProperty("status", statusBefore);
+    }
+
     @Test
-    public void carIsBookedOnceTheDepositIsPaid() {
-        SignIn.asVerifiedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarActivity.class)
-                .putExtra("carName", "大众朗逸").putExtra("carPlateNumber", "川A12345")
-                .putExtra("carNo", "C001").putExtra("parkNo", "P001");
-        BookCarActivity screen = open(intent);
-        TextView priceKm = screen.findViewById(R.id.tv_price_km);
-        // The price text comes from the server asynchronously, so the test waits for it before
-        // tapping anything.
-        until(() -> "¥1.20/公里".contentEquals(priceKm.getText()));
+    public void useGuideOpensAndCloses() {
+        BookCarActivity screen = openScreen();
 
         // the help picture, tapped, opens the use guide; its close picture, tapped, closes it
         tap(screen, R.id.iv_help);
@@ -80,6 +99,25 @@
         assertTrue(guide instanceof BleUseCarGuideDialog && guide.isShowing());
         touch((ViewGroup) guide.getWindow().getDecorView(), guide.findViewById(R.id.iv_close));
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void carIsBookedAtOnceWhenTheDepositIsPaidBeforeOpening() {
+        server.world().user().addProperty("depositBalance", "500.00");
+        BookCarActivity screen = openScreen();
+
+        // with the deposit already paid, the first tap books the car without any payment dialog
+        control(screen.getWindow().getDecorView(), "立即订车").performClick();
+        toast("恭喜您，订车成功");
+        assertEquals("rented", car("C001").get("status").getAsString());
+        follow(screen, TakeCarActivity.class);
+    }
+
+    @Test
+    public void carIsBookedOnceTheDepositIsPaid() {
+        BookCarActivity screen = openScreen();
+        // whatever ran before, the car starts free
+        assertEquals("free", car("C001").get("status").getAsString());
 
         // the verified user has not paid the deposit yet: the booking is refused with what is due
         control(screen.getWindow().getDecorView(), "立即订车").performClick();
@@ -98,6 +136,23 @@
     }
 
     /**
+     * Signs in as the verified user, opens the booking screen for car C001 at park P001 and waits
+     * for the server's per-kilometre price to show.
+     */
+    private static BookCarActivity openScreen() {
+        SignIn.asVerifiedUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarActivity.class)
+                .putExtra("carName", "大众朗逸").putExtra("carPlateNumber", "川A12345")
+                .putExtra("carNo", "C001").putExtra("parkNo", "P001");
+        BookCarActivity screen = open(intent);
+        TextView priceKm = screen.findViewById(R.id.tv_price_km);
+        // The price text comes from the server asynchronously, so the test waits for it before
+        // tapping anything.
+        until(() -> "¥1.20/公里".contentEquals(priceKm.getText()));
+        return screen;
+    }
+
+    /**
      * Finds a car in the server's data by its car number; an unknown number fails the test with
      * that number as the message.
      */
